Today, if staff run /devolucion dar, lote or mano for a player whose Cofre de Devoluciones is open, the command is simply refused with "Espera a que lo cierre y reintenta". Nothing is stored, and staff have to watch for the player to close the chest and then retype the whole command. That is easy to forget, so compensation gets lost.

Instead, such grants should be accepted, held until the chest is closed, and then added to the player's queue after what was left in the chest. No grant should be lost on quit or shutdown. Staff and the player should each be told that the grant is waiting. /devolucion limpiar should still be refused while the chest is open.

Right now, enqueueForTarget looks up the target with getPlayerExact and calls refuseWhileChestOpen first. If the target's UUID is in openSessions, the sender gets a yellow "tiene abierto su Cofre de Devoluciones ahora mismo. Espera a que lo cierre y reintenta." and the method returns. The stacks that dar, lote or mano built are dropped. The guard has a good reason behind it. While the GUI is open, the chest is a snapshot. When it closes, persistClosedChest calls store.replaceItems with the leftovers plus the overflow. That call probably overwrites whatever sits under the key, so anything written by an admin in between would disappear. Refusing avoids that loss, but it passes the work back to a person, who has to notice when the chest closes and then type the command again.

The gap is that the refusal is the only way out. The module already knows exactly when the session ends, because persistClosedChest runs once per session from close, quit or shutdown and is guarded by openSessions.remove. That makes it a natural point to apply anything that was waiting. I want admin additions that arrive during an open session to be kept in memory and written right after the chest's own write, so they end up behind the leftovers and the overflow.

I add a map from owner UUID to a list of held grants next to openSessions. Each held grant is a small private record with the target name, the actor, the reason and the stacks, which is exactly what store.addItems takes besides the key. Because the record is private, nothing outside the file changes. The openSessions javadoc, which talks about preventing the reclamar × admin race, is updated to say that the admin loads are postponed, not rejected.

In enqueueForTarget, the branch that used to refuse now defers. It keeps the same condition, online non-null and its UUID in openSessions. It clones the stacks into a fresh list so that later changes to the caller's ItemStacks cannot reach the held copy. For mano the stack is already a clone, but cloning again costs little and keeps all three paths alike. The grant is appended under the owner's UUID. The sender is told how many stacks will be loaded when the chest closes, and the target gets a short aqua line saying that staff sent more and that they will show up after closing and running /reclamar again. The normal path does not change: resolveTargetKey, addItems, the green "Cargados" message and the notification.

persistClosedChest gets one call at the end, after its try/catch, to a new flush helper with the owner UUID and the closing player. The helper removes the owner's list from the map, and returns if nothing was there. Otherwise it writes each grant in arrival order with store.addItems under keyForUuid(ownerId). If at least one write went through and the player is still online, it sends notifyPlayerPending with the count read back from store.loadItems. The chest's own "Reclamaste ..." message comes first and counts only the chest. The pending notice that follows gives the full total. I call the flush even when replaceItems failed. In that case the held grants are still a correct addition, and skipping them would lose them outright.

Each grant gets its own try. I catch Exception, not IOException, the same way the dar and mano handlers do. That way one bad write does not stop the rest, and the code compiles whatever exact checked exceptions addItems declares. A failed grant is logged at SEVERE with the actor, target, stack count and reason, so staff have enough to load it again by hand. I chose not to put failed grants back in the map. The next chance to retry would be a later close, and by then the grant could be mixed up with new ones, which is more confusing than a clear log line.

Two more exits need the flush, because grants must not stay in memory forever. In onPlayerQuit, after the existing openSessions.remove, I flush with no player to notify. This covers a session reserved by handleReclamar whose chest never ended up on top, for example if another plugin blocked openInventory. Such a session never reaches persistClosedChest, yet admin grants would still be deferred for it. In shutdown, after the loop over online players, which already flushes through persistClosedChest, I go over a copy of the remaining map keys and flush each one with no player, before openSessions.clear(). The copy avoids iterating over the map while the helper removes from it.

I considered holding the grants in the store itself, in some side entry, instead of in memory. That would change the stored format, and the store's contract is not something this module should reshape. The memory-only window is short, since it lasts only while a chest is open, and quit and shutdown both drain it. A crash in that window would lose the held grants, but today's refusal loses them every time, so this is still an improvement.

I also considered merging the grants into the holder's overflow list, so that replaceItems would write them in the same call. That would mix their reason, actor and target into the close-time write, which carries the owner, the closing player and a claimed count but no reason. The audit data that addItems records would be lost. Separate addItems calls keep each grant's reason and actor exactly as if it had been written directly.

limpiar keeps refusing. Clearing while the GUI is open would be undone the moment the chest writes its leftovers back, and a deferred clear would wipe stacks the player is looking at right now, which is surprising in a different way. So refuseWhileChestOpen stays. I rewrite its inner comment to speak only about clearing, and the comment in handleAdminLimpiar that says it shares the guard with the writes in enqueueForTarget is no longer true, so I reword it. The file header also says admin writes are refused while a session exists, and I change it to describe the deferral.

Here is an example. Steve has his chest open with 60 stored stacks, so 54 are shown and 6 are in the overflow. Staff run "dar Steve DIAMOND 3 lag". Today the sender sees the refusal and nothing is stored. With the new code, the sender is told the stacks will load when he closes, and Steve sees the staff notice. If Steve takes 4 stacks and closes, replaceItems stores 50 leftovers plus 6 overflow, 56 in all, and Steve reads "Reclamaste 4 stack(s). Quedan 56". Then the held grant is added. Assuming splitIntoStacks turns 3 diamonds into one stack, the queue ends at 57 and Steve gets the pending notice with 57.

In a second case, the same grant arrives and Steve disconnects with the chest open. onPlayerQuit persists the chest, and that call already flushes the grant. The later flush after the remove finds nothing, so nothing is written twice.

Tests should check the following. A grant made during an open session is not written until close. After close it is stored after the leftovers and overflow, with its own reason and actor. Two grants during one session keep their order. Quit and shutdown both write held grants even when no chest is on top. A second close path after the first writes nothing more. limpiar still answers with the refusal while the chest is open.

@@ -6,8 +6,9 @@
  * whose holder remembers how many stacks were shown and which did not fit, and the click and drag
  * listeners let items out but not in. On close, quit or shutdown, persistClosedChest writes back
  * the leftovers plus the unshown stacks. openSessions links these paths: a UUID is added when a
- * chest opens, the first persist for that session clears it, and admin writes for that player are
- * refused while it is present.
+ * chest opens, the first persist for that session clears it, and while it is present admin
+ * additions for that player are held in memory and appended right after that persist, while
+ * clearing is refused.
  */
 package com.lorrelin.suites.server.compensation;
 
@@ -102,8 +103,19 @@
      */
     private final CompensationStore store;
 
-    /** UUIDs con GUI de reclamación abierta (evita la carrera reclamar × admin "dar"/"lote"/"mano"). */
+    /** UUIDs con GUI de reclamación abierta (las cargas admin "dar"/"lote"/"mano" se aplazan mientras tanto). */
     private final Set<UUID> openSessions = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Admin grants that arrived while the owner's claim chest was open. They are written to the
+     * store, in arrival order, once that session is persisted (close, quit or shutdown).
+     */
+    private final Map<UUID, List<DeferredGrant>> deferredGrants = new ConcurrentHashMap<>();
+
+    /** One "dar", "lote" or "mano" held back until the owner's claim chest is closed. */
+    private record DeferredGrant(@Nonnull String targetName, @Nonnull String actor,
+                                 @Nonnull String reason, @Nonnull List<ItemStack> stacks) {
+    }
 
     /**
      * Only builds the store; nothing is wired to Bukkit until register() is called.
@@ -147,6 +159,11 @@
                 persistClosedChest(player, player.getOpenInventory().getTopInventory(), holder);
                 player.closeInventory();
             }
+        }
+        // Grants held for a session that had no matching open chest are written now, so none is
+        // lost with the in-memory queue. The keys are copied because flushing removes them.
+        for (UUID ownerId : new ArrayList<>(deferredGrants.keySet())) {
+            flushDeferredGrants(ownerId, null);
         }
         // Drops any session still left that had no matching open chest at this point.
         openSessions.clear();
@@ -425,8 +442,8 @@
             return;
         }
         String targetName = args[1];
-        // Uses the same guard as the writes in enqueueForTarget, because closing an open chest
-        // writes its own contents back.
+        // Refused while the chest is open, because closing it writes its own contents back and
+        // would undo the clear. Additions are deferred instead; a clear is not.
         if (refuseWhileChestOpen(sender, targetName, Bukkit.getPlayerExact(targetName))) {
             return;
         }
@@ -538,16 +555,32 @@
         }
     }
 
-    /** Rechaza la carga si el jugador tiene su cofre de reclamación abierto ahora mismo. */
+    /** Carga los stacks; si el jugador tiene su cofre de reclamación abierto, los aplaza hasta que lo cierre. */
     private void enqueueForTarget(@Nonnull CommandSender sender, @Nonnull String targetName,
                                   @Nonnull List<ItemStack> stacks, @Nonnull String reason) throws IOException {
-        // Looked up before the guard because the same Player is reused for the notification at the
-        // end.
+        // Looked up first because the same Player is reused for the open-chest check and for the
+        // notification at the end.
         Player online = Bukkit.getPlayerExact(targetName);
-        if (refuseWhileChestOpen(sender, targetName, online)) {
-            return;
-        }
-        // The key is resolved only after the guard passes.
+        if (online != null && openSessions.contains(online.getUniqueId())) {
+            // Writing now would be lost when replaceItems stores the chest's contents on close, so
+            // the batch is held in memory and appended right after that write. Each stack is
+            // cloned so later changes by the caller cannot reach the held copy.
+            List<ItemStack> copies = new ArrayList<>(stacks.size());
+            for (ItemStack stack : stacks) {
+                copies.add(stack.clone());
+            }
+            deferredGrants.computeIfAbsent(online.getUniqueId(), id -> new ArrayList<>())
+                    .add(new DeferredGrant(targetName, sender.getName(), reason, copies));
+            sender.sendMessage(prefix().append(Component.text(
+                    targetName + " tiene abierto su Cofre de Devoluciones ahora mismo. Los "
+                            + stacks.size() + " stack(s) se cargarán en cuanto lo cierre.",
+                    NamedTextColor.YELLOW)));
+            online.sendMessage(prefix().append(Component.text(
+                    "El Staff te envió " + stacks.size() + " stack(s) más. Aparecerán cuando cierres"
+                            + " el cofre y vuelvas a usar /reclamar.", NamedTextColor.AQUA)));
+            return;
+        }
+        // The key is resolved only when the batch is not deferred.
         String key = resolveTargetKey(targetName);
         store.addItems(key, targetName, sender.getName(), reason, stacks);
         sender.sendMessage(prefix().append(Component.text(
@@ -563,8 +596,8 @@
     /** Avisa al sender y devuelve true si el jugador tiene su cofre de reclamación abierto ahora mismo. */
     private boolean refuseWhileChestOpen(@Nonnull CommandSender sender, @Nonnull String targetName,
                                          @Nullable Player online) {
-        // Only an online player can hold a session, so looking up by exact name is enough. Adding
-        // or clearing items while the GUI is open would race with the write done on close.
+        // Only an online player can hold a session, so looking up by exact name is enough.
+        // Clearing items while the GUI is open would be undone by the write done on close.
         if (online != null && openSessions.contains(online.getUniqueId())) {
             sender.sendMessage(prefix().append(Component.text(
                     targetName + " tiene abierto su Cofre de Devoluciones ahora mismo. "
@@ -726,6 +759,9 @@
         }
         // Removed again in case a session was reserved without a chest being on top.
         openSessions.remove(player.getUniqueId());
+        // Such a session never reaches persistClosedChest, so any grant held for it is written
+        // here instead. After a normal persist there is nothing left and this does nothing.
+        flushDeferredGrants(player.getUniqueId(), null);
     }
 
     /** Avisa de ítems pendientes y auto-migra nick→UUID al reconectarse. */
@@ -807,6 +843,36 @@
             plugin.getLogger().log(Level.SEVERE,
                     "[Devoluciones] Error guardando estado al cerrar cofre de " + player.getName(), ex);
         }
+        // Grants that arrived while the chest was open are appended only now, after the chest's
+        // own contents were written, so they land behind the leftovers and the overflow.
+        flushDeferredGrants(holder.getOwnerId(), player);
+    }
+
+    /**
+     * Writes every grant held back for {@code ownerId}, in arrival order, and tells the player, if
+     * given and still online, how many stacks are now pending. Does nothing when none was held.
+     */
+    private void flushDeferredGrants(@Nonnull UUID ownerId, @Nullable Player notify) {
+        List<DeferredGrant> grants = deferredGrants.remove(ownerId);
+        if (grants == null || grants.isEmpty()) {
+            return;
+        }
+        String key = CompensationStore.keyForUuid(ownerId);
+        boolean anyWritten = false;
+        for (DeferredGrant grant : grants) {
+            try {
+                store.addItems(key, grant.targetName(), grant.actor(), grant.reason(), grant.stacks());
+                anyWritten = true;
+            } catch (Exception ex) {
+                // A failed grant is not retried; the log keeps enough for staff to load it again.
+                plugin.getLogger().log(Level.SEVERE, "[Devoluciones] No se pudo cargar la devolución aplazada de "
+                        + grant.actor() + " para " + grant.targetName() + " (" + grant.stacks().size()
+                        + " stack(s), motivo: " + grant.reason() + ")", ex);
+            }
+        }
+        if (anyWritten && notify != null && notify.isOnline()) {
+            notifyPlayerPending(notify, store.loadItems(key).size());
+        }
     }
 
     // -------------------------------------------------------------------------
